Attendance days unfold independently, so opening several leaves each one's clock entries in the list, and the day tapped last drifts away from the others. A screen that wants only one day open at a time cannot ask the adapter for that today.

Please add an option, chosen when the adapter is created and off by default, that closes every other open day whenever a day is opened, by tap or by date. Closed days must show a folded arrow, and entries that load late must not reappear under them. Screens that don't ask for it must behave as they do now.

A tap on a day row calls item.toggle(), copies the new flag to binding.ivExpand, and then either calls onAttendanceLogExpanded or removes that one day's rows through removeExpandData. Nothing in this path looks at any other day, so the number of open days is unlimited. getAttendanceLogFromDate has the same gap: it sets isSelected on the day it finds and leaves every other selected day alone.

Take days A, B and C, where A is already open with entries a1 and a2, so the list is [A, a1, a2, B, C]. Tapping C and receiving one entry c1 gives [A, a1, a2, B, C, c1] today. With the option on, the tap first reduces the list to [A, B, C]. setExpandData then finds C at position 2, uses index 3, and the result is [A, B, C, c1].

I make this a constructor parameter, singleExpand, with a default of false. AttendanceLogFragment constructs the adapter as AttendanceLogAdapter(this), and that call keeps compiling and keeps the independent behaviour. A mutable property would also work, but switching it while several days are open would raise the question of which one survives. Fixing the mode at construction avoids that question.

The folding could live in the listener instead, but the fragment would then have to track which days are open, and removeExpandData is private. The adapter already holds both the flags and the rows, so the rule belongs there. Calling removeExpandData for each open day is also possible, but it submits one list per day and neither clears the flag nor refreshes the arrow. I prefer one helper, collapseOthers, that clears the flags and submits a single shortened list.

The arrow is the subtle part. The tapped row gets its arrow set directly on its own binding, but a day closed because of another tap has no such path. The differ cannot help either, because the old and the new list hold the same AttendanceLog instance. Once isSelected is cleared, both sides of the comparison read false and the day row looks unchanged. So collapseOthers calls notifyItemChanged itself for every affected day row. It takes the positions from helper.currentList, because that is the list the RecyclerView is displaying, while attendances may already be ahead of it. It does this before submitting the shortened list, so the positions still match what is on screen.

Late entries are the second trap. Suppose A is tapped and C is tapped before A's entries arrive. When setExpandData is then called for A, the present code finds A at position 0, sets index to 1 and inserts the rows, although A is now closed. With singleExpand, setExpandData first checks that some row has a log equal to key and that this log is still selected, and returns otherwise. A key that is absent from the list is ignored by the same check instead of being inserted at the top. Without the option, both cases keep their present outcome, since the task asks for no difference there.

The order A, C, A is another case this mode makes easy to reach. A is selected again, so both of its loads pass the check, and two plain insertions would show its entries twice. Since only one day may be unfolded in this mode, setExpandData starts from the day rows alone, and the second arrival replaces the first. The search for key then has to run over that same filtered list, otherwise the index could count rows that are no longer there. With the option off, tempAttendances is a plain copy of attendances, so searching it gives the same index as before.

Order matters in the click handler as well. collapseOthers runs before onAttendanceLogExpanded, because a listener with entries at hand may call setExpandData straight away, and it should find the other days already closed. In getAttendanceLogFromDate the folding happens only when a day was found. A date without a matching row returns null as it does now and closes nothing.

Several comments need to follow. The one on handleListener says that selecting only notifies the listener, and the one on getAttendanceLogFromDate says that no new list is submitted. Neither holds in every case once the option exists. The comment about inserting at the top also needs to be limited to the default mode, and the file header should mention the option.

A test should pin down both modes. With the default, opening A and then C keeps both sets of rows. With singleExpand, opening C leaves only C's rows, A's isSelected is false, and a change notification is sent for A's position. Further cases are late entries for A being ignored, repeated entries for the same day appearing once, and getAttendanceLogFromDate closing other days only on a match. Because the differ probably computes on a background thread, the test has to wait for the list to settle before reading the item count.

@@ -5,6 +5,8 @@
  * setExpandData; deselecting drops them at once through removeExpandData. Every change goes
  * through submitList, and an AsyncListDiffer's current list drives counts, view types and binding.
  * Unfolded rows carry their day's AttendanceLog, which is how insertion and removal find them.
+ * With singleExpand set, selecting a day also folds all others, whose day rows are rebound through
+ * a direct notification.
  */
 package co.sylenex.feature_employee.presentation.detail.attendance
 
@@ -31,7 +33,10 @@
 import com.lorrezo.commons.util.DateUtil.format
 import java.util.Date
 
-class AttendanceLogAdapter(private val attendanceLogListener: AttendanceLogListener) :
+class AttendanceLogAdapter(
+    private val attendanceLogListener: AttendanceLogListener,
+    private val singleExpand: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
@@ -159,15 +164,28 @@
     /**
      * Places the entries right below the first row whose log equals key, each tagged with key, or
      * one empty-type row when data is empty. Example: days [A, B, C] and key B give index 2, so
-     * two entries yield [A, B, b1, b2, C].
+     * two entries yield [A, B, b1, b2, C]. With singleExpand set, entries for a day that is not
+     * selected any more are ignored, and entries arriving twice replace the earlier rows.
      */
     fun setExpandData(data: List<AttendanceLogDetail> = emptyList(), key: AttendanceLog) {
-        // inserts at the top when the key is not in the list
+        if (singleExpand && attendances.none {
+                it.data.attendanceLog == key && it.data.attendanceLog.isSelected
+            }
+        ) {
+            return
+        }
+
+        // without singleExpand, inserts at the top when the key is not in the list
         var index = 0
-        val tempAttendances = attendances.toMutableList()
+        val tempAttendances = if (singleExpand) {
+            // only one day may be unfolded, so start from the day rows alone
+            attendances.filter { it.type == VIEW_TYPE_LOG }.toMutableList()
+        } else {
+            attendances.toMutableList()
+        }
 
         run breaking@{
-            attendances.forEachIndexed { i, attendanceLog -> // from first
+            tempAttendances.forEachIndexed { i, attendanceLog -> // from first
                 if (attendanceLog.data.attendanceLog == key) {
                     index = i + 1
                     return@breaking
@@ -195,15 +213,45 @@
     }
 
     /**
-     * Marks the first row whose log date equals date as selected and returns its log. No new list
-     * is submitted, so the row shows the flag only when it is next bound.
+     * Marks the first row whose log date equals date as selected and returns its log. The row is
+     * not rebound here, so it shows the flag only when it is next bound. With singleExpand set, a
+     * match also folds the other selected days.
      */
     fun getAttendanceLogFromDate(date: Date): AttendanceLog? {
         val attendanceData = attendances.find { it.data.attendanceLog.date == date }
         val attendanceLog = attendanceData?.data?.attendanceLog
         attendanceLog?.isSelected = true
 
+        if (singleExpand && attendanceLog != null) {
+            collapseOthers(attendanceLog)
+        }
+
         return attendanceLog
+    }
+
+    /**
+     * Deselects every selected day except key and drops their unfolded rows in one submission. The
+     * old and new lists share the AttendanceLog instances, so the differ cannot see the cleared
+     * flag, and the day rows are notified by hand at their positions in the displayed list.
+     */
+    private fun collapseOthers(key: AttendanceLog) {
+        val others = attendances
+            .filter { it.type == VIEW_TYPE_LOG }
+            .map { it.data.attendanceLog }
+            .filter { it.isSelected && it != key }
+        if (others.isEmpty()) return
+
+        others.forEach { it.isSelected = false }
+        helper.currentList.forEachIndexed { i, row ->
+            if (row.type == VIEW_TYPE_LOG && row.data.attendanceLog in others) {
+                notifyItemChanged(i)
+            }
+        }
+        submitList(
+            attendances.filter {
+                it.type == VIEW_TYPE_LOG || it.data.attendanceLog !in others
+            }.toMutableList()
+        )
     }
 
     /**
@@ -321,8 +369,9 @@
 
         /**
          * The click acts on the bound item, so toggle() flips the object the rows share, and the
-         * arrow is updated directly with no rebind. Selecting only notifies the listener, and rows
-         * appear after setExpandData; deselecting removes them at once.
+         * arrow is updated directly with no rebind. Selecting notifies the listener, after folding
+         * the other days if singleExpand is set, and rows appear after setExpandData; deselecting
+         * removes them at once.
          */
         private fun handleListener(item: AttendanceLog) {
             binding.root.setOnClickListener {
@@ -330,6 +379,9 @@
                 binding.ivExpand.isSelected = item.isSelected
 
                 if (item.isSelected) {
+                    if (singleExpand) {
+                        collapseOthers(item)
+                    }
                     attendanceLogListener.onAttendanceLogExpanded(item)
                 } else {
                     removeExpandData(item)
